A group change event that arrives without a group id clears the placeholder names in the message list and redraws, but never refreshes the list from the store, so rows can stay blank or outdated. Such an event should reload the visible list, as an unmatched group does.

On a group change the task clears placeholder names, and then one condition decides whether the list is reloaded. That condition joins two different questions: whether the event carries a first argument, and whether updateGroupName fails to find a row for it. Because they are joined with &&, an event with no arguments makes the whole test false, and the reload is skipped exactly when there is least information about what changed. Only notifyDataSetChanged runs, which redraws the rows the adapter already holds, including those just blanked.

With eventArgs null or an empty array, the present lines never reach updateGroupName or reloadIfVisible. With the arguments holding "g1" and no row for it, updateGroupName returns false and the list reloads. I want the first case to end like the second. So I work out whether a row was actually renamed, and reload whenever none was. Null or empty arguments then give false for the rename and lead to a reload; "g1" with a matching row gives true and leads to no reload, as today; "g1" without a row still reloads.

I could add a separate else branch for the missing id, but that would repeat the reload call and keep two paths to the same outcome. Returning early is worse, since the cleared names would not be redrawn. The length check still comes before index 0 is read, and the cast is unchanged, so events that do carry an argument behave as they do now. The final redraw stays after the decision in every case.

The reload still depends on the list being visible, so a hidden list probably picks up the names on its next load; that remains to be checked in the fragment. The opening comment describes when a group change reloads, so it has to mention the event without a group. A test should pin down null arguments, an empty array, a matching id and an unmatched id, counting reloads in each and expecting one redraw every time.

@@ -2,9 +2,9 @@
  * Dispatches one notification, identified by an event code with its argument array, to the message
  * list fragment reached through the observer's own owner field. Sent and updated messages reload
  * that list when it is visible. A group change first clears placeholder names, then renames the
- * matching row or reloads, and then redraws the list. A contact change only redraws. A received
- * message is handed on when the first argument is a MessageObject, and any other code does
- * nothing.
+ * matching row, or reloads when no row matches or the event names no group, and then redraws the
+ * list. A contact change only redraws. A received message is handed on when the first argument is
+ * a MessageObject, and any other code does nothing.
  */
 package app.ui;
 
@@ -87,9 +87,16 @@
                 ZippiLog.e("update empty group name to update UI");
             }
 
-            // a renamed group's row takes its stored name; a group with no row yet, such as one
-            // just named in the share flow, comes from the store
-            if (eventArgs != null && eventArgs.length > 0 && !MessageListFragment.getAdapter(owner.owner).updateGroupName((String) eventArgs[0])) {
+            // a renamed group's row takes its stored name
+            boolean hasGroupId = eventArgs != null && eventArgs.length > 0;
+            boolean rowRenamed = hasGroupId
+                    && MessageListFragment.getAdapter(owner.owner)
+                    .updateGroupName((String) eventArgs[0]);
+
+            // a group with no row yet, such as one just named in the share flow, comes from the
+            // store; so does everything when the event does not say which group changed, since
+            // any of the rows may be out of date then
+            if (!rowRenamed) {
                 owner.owner.reloadIfVisible();
             }
             // Runs after both the rename path and the reload path, so blanked names and a renamed
